When a summary report fails to load, the user sees an error text, but nothing records why. The exception is dropped, and an empty report looks the same as a reply without any data. Please make each load of rows or headers traceable in the device log: what was requested, how it ended, how long it took and the underlying cause. What the screens receive must not change.

Every request goes through `load`, whose error callback ignores the `Throwable` and delivers only the text behind `R.string.oops_something_wrong_server`. The success callback uses the same text when `isSuccess` is false and `message` is null. A timeout, a parsing error and an unexplained refusal by the server therefore look identical. RxJava 2 also routes an exception thrown inside the success callback to the error callback, so a bug in our own row handling is reported as a server problem too. The quiet case is `response.data?.list().orEmpty()`, which turns a successful reply without a list into an empty report.

I log inside `load`, because both the header request and `loadRows` pass through it. Logging in `deliver` would be too late: by then the exception is gone, and loaded headers never reach it. Each message needs to say which request it concerns, so `load` takes a label. For headers, the label contains the `reportId`. For rows, I make `loadRows` inline with a reified `R` and use the simple name of the row class, which avoids a hand-written label in every loader. The tag is `javaClass.simpleName`, because `AdasDmsSummaryViewModel` and `EfficiencyViewModel` extend this class and the tag then shows which one is loading. In a minified build both names may be shortened, which I accept for a diagnostic.

Take a reply with `isSuccess` false and a null `message`. At present it delivers the generic text and leaves no trace. With the new code it delivers the same text, and a warning gives the label, the elapsed milliseconds and `message: null`. For a `SocketTimeoutException`, the screen again gets the generic text, while the log gets an error entry with the full stack trace. A successful reply whose `data` is null still passes an empty list to `onRows`, but it now logs a warning that the list is missing, whereas a reply with an empty list logs `0 rows`.

The entry written at the start matters for a load that never finishes, since it then stands without an outcome. I measure with `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it. The duration runs from the call to `load` until the callback on the main thread, so it includes any wait for that thread. The outcome is logged before `onRows` runs, so if `onRows` throws, the log shows a row count followed by the failure, which points at our handling and not at the network. I keep row contents and the request's filter values out of the messages.

A test should pin down that the delivered `Resource` is the same as before for a success, a refusal with and without a message, and a thrown error. It should also check that the error entry carries the original exception, and that a missing list is logged differently from an empty one. Local JVM tests will need `Log` and `SystemClock` stubbed.

@@ -1,5 +1,7 @@
 package viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import api.ApiResponse
@@ -33,7 +35,7 @@
     /** Loads the extra columns of the report [reportId], unless they are loaded already. */
     fun loadHeaders(reportId: String) {
         if (headers.value != null) return
-        load(ApiClient.reportApi.getReportHeaders(reportId)) { headers.value = it }
+        load("headers of report $reportId", ApiClient.reportApi.getReportHeaders(reportId)) { headers.value = it }
     }
 
     /** Job fuel rows of the comma-separated [jobIds] ("0" = every job) for the range. */
@@ -60,16 +62,33 @@
         )
     )
 
-    private fun <R : TableRow> loadRows(call: Observable<ApiResponse<R>>) = load(call) { deliver(Resource.Success(it)) }
+    private inline fun <reified R : TableRow> loadRows(call: Observable<ApiResponse<R>>) =
+        load(R::class.java.simpleName, call) { deliver(Resource.Success(it)) }
 
-    private fun <T> load(call: Observable<ApiResponse<T>>, onRows: (List<T>) -> Unit) {
+    /** Log tag; a subclass logs under its own name. */
+    private val tag: String get() = javaClass.simpleName
+
+    /** Runs [call] and logs its start, outcome and duration, naming it [what]. */
+    private fun <T> load(what: String, call: Observable<ApiResponse<T>>, onRows: (List<T>) -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        fun elapsed() = "${SystemClock.elapsedRealtime() - startedAt} ms"
+
+        Log.d(tag, "$what: loading")
         disposables.add(
             call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    if (response.isSuccess) onRows(response.data?.list().orEmpty())
-                    else deliver(Resource.Error(response.message ?: text(R.string.oops_something_wrong_server)))
-                }, {
+                    if (response.isSuccess) {
+                        val rows = response.data?.list()
+                        if (rows == null) Log.w(tag, "$what: success without a list after ${elapsed()}")
+                        else Log.d(tag, "$what: ${rows.size} rows after ${elapsed()}")
+                        onRows(rows.orEmpty())
+                    } else {
+                        Log.w(tag, "$what: refused by the server after ${elapsed()}, message: ${response.message}")
+                        deliver(Resource.Error(response.message ?: text(R.string.oops_something_wrong_server)))
+                    }
+                }, { error ->
+                    Log.e(tag, "$what: failed after ${elapsed()}", error)
                     deliver(Resource.Error(text(R.string.oops_something_wrong_server)))
                 })
         )
